The binding tests look at every binding only once, right after its first pass. A binding that fills its views the first time and then ignores later changes would still pass, yet that is what goes wrong when a used card is handed to another app or the detail page moves from loading to failed. Please cover later updates as well: a card given a second app, the error block as title, retry and loading change one at a time, and the screen layouts going through a repeated pass. All present checks must stay as strict as they are.

The header comment sums up the present shape: each test sets variables, calls executePendingBindings, then asserts. That is a single pass on a fresh binding. It proves that values can reach the views, but not that they keep reaching them. Data binding tracks which variables are dirty and refreshes only what depends on them, so the first pass, where everything is dirty, is the easiest one to get right. A missing dirty mark only shows on a later pass.

The card is the clearest case. Its assertions end with the rating, the visible leftView and the gone rightView, and the binding is then dropped. Cards are probably reused by a scrolling list, where one binding gets app after app. If the size text or the rating stayed behind from the previous app, nothing here would notice.

For that I want a separate test rather than a longer version of the existing one. A failure named after reuse says at once that the first bind works and the second does not. The test binds "Notes" with a rating of 4.5, then "Weather" with a rating of 3, on the same binding. Take a binding that honours only its first app: a single-pass check on "Notes" passes, while after the second pass the name view still reads "Notes" where "Weather" is expected, and the test fails.

The size needs some care. The card's text is compared with what apkSize() returns for the same app, which is right, because the format belongs to the model. But if both apps gave the same text, a stale size would slip through unseen. So I use 3 MiB and 48 MiB and assert first that the two texts differ. That guard checks the test data, not the card, and it keeps the case honest if the formatting ever becomes coarser.

Both apps use the test application's own package name and version code 1, the combination that should count as installed. That means leftView stays visible and rightView stays gone after the second pass as well. I deliberately do not bind an app that is missing or outdated here. Which views those states show is a separate rule, and guessing it inside a reuse test would blur what the test is about. A whole-number rating of 3 also avoids any question of rounding to the rating bar's step.

The error block has the same gap with more moving parts. The present assertions cover one state: the tip reads 加载失败, the retry layout is visible and the loading layout is gone. The opposite value of each flag is never tried, so a retry layout that is always visible, or a loading layout that is always gone, would satisfy them just as well as a correctly bound one.

I want to change one variable per pass, because that is what isolates the dirty tracking. Setting all three again each time would let one variable's mark cover for another's. The order follows a page that loads and then fails: title 加载中 with loading on and retry off, then loading off, then retry on, then the title changed to 加载失败. After the second step the expected values are the old title, retry gone and loading gone; after the third, retry is visible and the other two are as before. If setLoading did not trigger an update, the second step would find the loading layout still visible and fail there.

Four states with four assertions each would be repetitive, so the error block checks belong in one helper that takes the tip, the retry flag and the loading flag. The existing detail test can use it too. With retry true and loading false it expects View.VISIBLE and View.GONE, the same values as now, so nothing is loosened. The action button check goes along, since its text comes from the refresh string resource and must hold in every state, not only the failed one. One assumption deserves a check against the layout: that a retry value of false gives GONE rather than INVISIBLE. The loading layout already uses GONE for false, so the retry layout probably does too.

A similar helper for the card is tempting, but it would either need the expected texts passed in beside the app or read them back from the model. With only two passes, literal expectations next to the data read better, and the existing card test can stay exactly as it is.

The loop over the screen layouts has a quieter weakness. It runs the bindings and asserts that nothing is pending, but it never sees pending work, so a binding that always answers false would satisfy it. Calling invalidateAll on the bound binding gives a known dirty state: hasPendingBindings should now be true, and after another executePendingBindings it should be false again. Each layout thereby goes through a repeated pass without my having to know its variables, which matters because these bindings have different variables and the loop treats them all as ViewDataBinding.

That check does rely on the rebind request not running by itself between the invalidation and the assertion. The request is posted to the main looper, and under Robolectric's paused looper posted work waits until the test idles it, so the dirty state is there to be read. If the project selected the legacy looper this would need another look, but nothing in the test class asks for it. The explicit executePendingBindings then settles the binding on the spot.

Beyond the cases themselves, two more JUnit assertions have to be imported, assertNotEquals for the size guard and assertTrue for the dirty state. The header comment should also say that some tests make later passes, since its description of one set, execute and assert sequence would otherwise be incomplete. What the tests should pin down in the end is simple: after every pass the views match the current variables, and a variable that did not change keeps its effect.

@@ -3,6 +3,8 @@
  * that bound variables reach the views, including the base module's error block pulled in by
  * include. inflate gives each binding a throwaway FrameLayout as parent without attaching it. Each
  * test sets variables, then calls executePendingBindings so they apply at once, before it asserts.
+ * Some tests go on with further passes over the same binding, because views must also follow
+ * changes that come after the first one.
  */
 package app.binding
 
@@ -16,7 +18,9 @@
 import com.garlatia.appstore.model.AppInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +37,16 @@
 
     private fun <T : ViewDataBinding> inflate(layout: Int): T =
         DataBindingUtil.inflate(inflater, layout, FrameLayout(context), false)
+
+    /** Checks every view of the error block against the state last bound to the detail screen. */
+    private fun assertErrorBlockShows(error: NetworkErrorBinding, tip: String, retry: Boolean, loading: Boolean) {
+        assertEquals(tip, error.errorTipView.text.toString())
+        assertEquals(if (retry) View.VISIBLE else View.GONE, error.retryLayout.visibility)
+        assertEquals(if (loading) View.VISIBLE else View.GONE, error.loadingLayout.visibility)
+        // The action button's text comes from the refresh string resource, not from any variable,
+        // so it is the same in every state.
+        assertEquals(context.getString(R.string.refresh), error.actionButton.text.toString())
+    }
 
     @Test
     fun appCardBindsItsAppAndInstallState() {
@@ -56,6 +70,31 @@
     }
 
     @Test
+    fun reusedCardShowsTheNextApp() {
+        val binding: AppItemBinding = inflate(R.layout.item_app_card)
+        val first = AppInfo(name = "Notes", shortIntroduction = "Plain text editor", size = 3L * 1024 * 1024,
+            displayScore = 4.5f, packageName = context.packageName, versionCode = 1)
+        val next = AppInfo(name = "Weather", shortIntroduction = "Daily forecast", size = 48L * 1024 * 1024,
+            displayScore = 3f, packageName = context.packageName, versionCode = 1)
+        // Equal size texts would hide a size left behind by the first app.
+        assertNotEquals(first.apkSize(), next.apkSize())
+        binding.setAppInfo(first)
+        binding.executePendingBindings()
+        assertEquals("Notes", binding.nameView.text.toString())
+
+        binding.setAppInfo(next)
+        binding.executePendingBindings()
+
+        assertEquals("Weather", binding.nameView.text.toString())
+        assertEquals(next.apkSize(), binding.sizeView.text.toString())
+        assertEquals("Daily forecast", binding.descriptionView.text.toString())
+        assertEquals(3f, binding.ratingBar.rating)
+        // Both apps count as installed, so the state views stay as they were
+        assertEquals(View.VISIBLE, binding.stateBinding.leftView.visibility)
+        assertEquals(View.GONE, binding.stateBinding.rightView.visibility)
+    }
+
+    @Test
     fun detailStateFeedsTheBaseModulesErrorBlock() {
         // activity_app_details inflates to LoadingFailBinding. Its title, retry and loading
         // variables drive the tip text, the retry layout and the loading layout of the nested
@@ -67,12 +106,31 @@
         binding.setLoading(false)
         binding.executePendingBindings()
 
-        assertEquals("加载失败", error.errorTipView.text.toString())
-        assertEquals(View.VISIBLE, error.retryLayout.visibility)
-        assertEquals(View.GONE, error.loadingLayout.visibility)
-        // The action button's text comes from the refresh string resource, not from any variable
-        // set here.
-        assertEquals(context.getString(R.string.refresh), error.actionButton.text.toString())
+        assertErrorBlockShows(error, "加载失败", retry = true, loading = false)
+    }
+
+    @Test
+    fun errorBlockFollowsEachVariableOnItsOwn() {
+        val binding: LoadingFailBinding = inflate(R.layout.activity_app_details)
+        val error: NetworkErrorBinding = binding.errorBinding
+        binding.setTitle("加载中")
+        binding.setRetry(false)
+        binding.setLoading(true)
+        binding.executePendingBindings()
+        assertErrorBlockShows(error, "加载中", retry = false, loading = true)
+
+        // From here on one variable changes per pass, and the other two must keep their effect.
+        binding.setLoading(false)
+        binding.executePendingBindings()
+        assertErrorBlockShows(error, "加载中", retry = false, loading = false)
+
+        binding.setRetry(true)
+        binding.executePendingBindings()
+        assertErrorBlockShows(error, "加载中", retry = true, loading = false)
+
+        binding.setTitle("加载失败")
+        binding.executePendingBindings()
+        assertErrorBlockShows(error, "加载失败", retry = true, loading = false)
     }
 
     @Test
@@ -100,6 +158,11 @@
             // Nothing may stay pending even though no variables were set, so every layout must
             // bind with its variables still unset.
             assertFalse(binding.hasPendingBindings())
+            // Marked dirty again, the binding must report pending work and then clear it once more.
+            binding.invalidateAll()
+            assertTrue(binding.hasPendingBindings())
+            binding.executePendingBindings()
+            assertFalse(binding.hasPendingBindings())
         }
         val screen: ScreenBinding = inflate(R.layout.activity_app_market)
         // The id checks show that the stateView, gridView and searchGrid fields are wired to those
